The hint button logic in the base choice view holder is locked to the choice's own hint text. Today bindChoice decides visibility from the choice, wires the click to post a ShowHintEvent, and hides the button otherwise, all inline. Subclasses that show a different hint, such as the entry holder with stock hints, have to redo the visibility and listener handling themselves. The base class should offer that handling for any hint text, so every row shows, hides and posts hints the same way. Rows bound today must behave exactly as before.

Right now bindChoice does three things before handing off to bindChoiceContent. It checks choice.getHint() with TextUtils.isEmpty. When there is text, it makes imageViewHint VISIBLE and sets a click listener that calls showHint(question, choice, v). Otherwise it sets the button INVISIBLE. showHint then reads selectedChoice.getHint() a second time and posts a ShowHintEvent with the question id, the clicked view and that text. The logic works, but it can only be reached through a Choice, and only from inside bindChoice.

That is where the awkwardness comes from. The comment before the bindChoiceContent call says a subclass can replace the button's visibility and listener, and that the entry holder does so for stock hints. A subclass doing that has no base method to call. It has to set imageViewHint's visibility itself, build its own listener and post its own ShowHintEvent. That is the same few lines again, and they can drift from the base version, for instance by using GONE instead of INVISIBLE or by getting the event arguments in a different order.

My plan is to move the show-or-hide decision into a protected bindHint(Question, String) and the hiding into a protected hideHint(). bindChoice then shrinks to a single call, bindHint(question, choice.getHint()), followed by the existing bindChoiceContent call. showHint takes the hint string directly instead of a Choice, because the only thing it ever took from the choice was the hint. The INVISIBLE rationale comment moves into hideHint, and the TextUtils comment moves into bindHint, so both stay next to the code they explain.

I also considered a bindHint(Question, Choice) overload that keeps the Choice. A string parameter is better, because stock hints and any other hints a subclass supplies do not come from a Choice. Forcing callers to build or find one just to show some text would defeat the purpose. I am not changing the subclasses yet. They compile unchanged, since bindChoice and the abstract bindChoiceContent keep their signatures, and the adapter still calls holder.bindChoice the same way. Moving the entry holder onto bindHint can come afterwards.

One edge case needs care. The old listener read choice.getHint() at click time, while the new one captures the string that bindHint received. The visibility was already decided from the bind-time value, so capturing it makes the posted text match the value that decided the visibility. The only case where the two differ is a Choice whose hint changes after binding and before a tap without a rebind. That would already be inconsistent today, because the button's visibility would not follow the change either. The lambda captures question and hint, which are both unmodified parameters and therefore effectively final.

Two examples. Take a choice whose hint is "Count facings". Before and after, the button becomes VISIBLE, and a tap posts a ShowHintEvent with the question's id, the tapped view and "Count facings". Take a choice whose hint is "" or null. Before and after, TextUtils.isEmpty returns true, the button becomes INVISIBLE, and no new listener is set. Rebinding a recycled row from the first choice to the second leaves the old listener in place but the button INVISIBLE, exactly as now, so the stale listener cannot fire.

The file's header comment describes bindChoice as showing the button and posting the event itself. I am rewording it to say that bindChoice passes the choice's hint to bindHint, and that subclasses can call bindHint or hideHint for hints of their own. I am also dropping the stray blank line before bindChoice's closing brace.

A test should bind a holder with a non-empty hint and check that the button is VISIBLE and that a click posts exactly one ShowHintEvent with the question id and that text. It should bind with null and with "" and check INVISIBLE in both cases. It should rebind the same holder from a hinted choice to an unhinted one and check that the button ends INVISIBLE. A further case should call bindHint directly with a hint that differs from the choice's, and check that the posted event carries the passed text.

@@ -1,8 +1,9 @@
 /*
  * Common base for questionnaire choice rows. The constructor injects the DAOs and event bus, then
- * binds the hint button view. bindChoice shows the hint button only when the choice has hint text,
- * and wires it to post a ShowHintEvent carrying the clicked view. It then hands the rest of the
- * row to the subclass's bindChoiceContent.
+ * binds the hint button view. bindChoice passes the choice's hint text to bindHint, which shows the
+ * hint button only when there is text and wires it to post a ShowHintEvent carrying the clicked
+ * view. It then hands the rest of the row to the subclass's bindChoiceContent. Subclasses that
+ * show hints of their own can call bindHint or hideHint to get the same button handling.
  */
 package co.galnotor.shark.ui.viewholders.questionnaire;
 
@@ -62,25 +63,35 @@
     ButterKnife.bind(this, itemView);
   }
 
-  private void showHint(Question question, Choice selectedChoice, View view) {
+  private void showHint(Question question, String hint, View view) {
     // The event carries the clicked view along with the question id and hint text.
-    eventBus.post(new ShowHintEvent(question.getId(), view, selectedChoice.getHint()));
+    eventBus.post(new ShowHintEvent(question.getId(), view, hint));
+  }
+
+  // Shows the hint button for the given text and wires it to post a ShowHintEvent for the
+  // question, or hides it when there is no text. Subclasses with hints of their own can call this
+  // from bindChoiceContent instead of repeating the visibility and listener handling.
+  protected void bindHint(Question question, String hint) {
+    // TextUtils.isEmpty treats null and "" alike, so both hide the button.
+    if (TextUtils.isEmpty(hint)) {
+      hideHint();
+      return;
+    }
+    imageViewHint.setVisibility(View.VISIBLE);
+    imageViewHint.setOnClickListener(v -> showHint(question, hint, v));
+  }
+
+  protected void hideHint() {
+    // INVISIBLE keeps the button's layout space. An invisible view receives no taps, so a
+    // listener left from an earlier binding cannot fire.
+    imageViewHint.setVisibility(View.INVISIBLE);
   }
 
   public void bindChoice(Question question, Section section, Choice choice, Answer answer, int position) {
-    // TextUtils.isEmpty treats null and "" alike, so both hide the button.
-    if (!TextUtils.isEmpty(choice.getHint())) {
-      imageViewHint.setVisibility(View.VISIBLE);
-      imageViewHint.setOnClickListener(v -> showHint(question, choice, v));
-    } else {
-      // INVISIBLE keeps the button's layout space. An invisible view receives no taps, so a
-      // listener left from an earlier binding cannot fire.
-      imageViewHint.setVisibility(View.INVISIBLE);
-    }
+    bindHint(question, choice.getHint());
     // Runs after the hint setup, so a subclass can replace the button's visibility and listener,
     // as the entry holder does for stock hints.
     this.bindChoiceContent(question, section, choice, answer, position);
-
   }
 
   protected abstract void bindChoiceContent(Question question, Section section, Choice choice, Answer answer, int position);
